When the work order list content is recomposed with a different `selectedActivity` state but the same `onEvent` callback, item events from the planning lists still go through a handler tied to the previous state. The screen then observes one state while selections probably land in another. Item events must always act on the `selectedActivity` state currently passed in, and the comments should describe this correctly.

`ActivityEventHandler` is constructed from two inputs, `onEvent` and `selectedActivity`, but the `remember` call around it has only `onEvent` as a key. `remember` keeps returning its cached object until a key changes, so a new `selectedActivity` alone never causes a new handler to be built. The comment above the call describes exactly this behaviour, as if `onEvent` were the only input that could change. Since item events from both planning lists go through this one handler, either display mode can be affected.

Take a first composition with callback `f` and state `A`, followed by a recomposition at the same position with `f` and state `B`. Under the present lines the key is `f` both times, so `onSelectActivity` is still the handler built with `A`, and a selection probably ends up in `A` while the caller reads `B`. With both inputs as keys, the second composition compares `B` with `A`, finds them different and builds a handler holding `B`. If the callback also changes, from `f` to `g`, the present code already rebuilds the handler and picks up `B` along the way. The fault can therefore stay hidden when a caller passes a fresh lambda each time, and only show when the callback is stable.

The direct remedy is to pass `selectedActivity` to `remember` as a second key. I could drop `remember` and construct the handler on every recomposition, which would also be correct, but it would give up the reuse that the present code deliberately keeps. Wrapping the inputs in `rememberUpdatedState` would add another layer of state for a handler that simply takes two constructor arguments. Keying on both arguments keeps the construction as it is and makes the cache follow everything it captures.

The key has to be the state object and not `selectedActivity.value`. The handler receives the `MutableState` itself, so a new value inside the same state needs no new handler, and using the value as a key would rebuild the handler on every selection and add a read of that state to this composition. Compose's own `MutableState` objects do not override `equals`, so two separate states count as different keys even when both contain null. That case matters, because a freshly created state probably starts with no selection.

The comment beside the call has to change with the keys, and the file's opening description should say that the handler follows both inputs. A Compose test should keep `onEvent` fixed, swap state `A` for state `B`, trigger an item selection, and check that only `B` is updated. It should do this once for each display mode. A second check could change only the value inside one state and confirm that the handler instance is reused.

@@ -2,7 +2,8 @@
  * Builds the work order list body as a horizontally padded column with 16 dp between children. It
  * shows an optional header with the remaining and total counts, then a planning list picked by the
  * display mode. Item events from either list go to one ActivityEventHandler built from onEvent and
- * the selectedActivity state, and both lists receive null actions.
+ * the selectedActivity state. The handler follows both of them, so passing in another callback or
+ * another state object replaces it. Both lists receive null actions.
  */
 package app.serviceorder.workorderlist
 
@@ -49,9 +50,13 @@
                 )
             }
 
-            // Keyed only on onEvent, so the handler is rebuilt when onEvent changes and otherwise
-            // reused across recompositions.
-            val onSelectActivity = remember(onEvent) { ActivityEventHandler(onEvent, selectedActivity) }
+            // Keyed on everything the handler captures, so it never keeps a callback or a state
+            // object that the caller has since replaced. The key is the state object and not its
+            // value: selecting another activity in the same state reuses the handler.
+            val onSelectActivity =
+                remember(onEvent, selectedActivity) {
+                    ActivityEventHandler(onEvent, selectedActivity)
+                }
 
             // Binding the mode to a val hands each branch a value already cast to Standard or
             // MultiTechnician.
